When the server rejects finishOrder, the presenter tries to pass a null item down the Rx chain with Single.just(null). RxJava 2 does not allow null items, so this call throws a NullPointerException inside flatMap. The user still sees the request-error toast, but only by accident. The null check in onSuccess is dead code. The failure is logged as an anonymous null-pointer message under a tag that is not this method's name.

A rejected finish should end the chain with a clear, intentional error that says which order failed and with which HTTP code. The view feedback should stay the same.

Today finishOrder calls retouchApi.finishOrder and then flatMaps the reply. If the reply passes the usual acceptance test, it continues with getUserOrderById. The test is a successful status, a non-null body, non-null data and a success flag equal to 1. Otherwise the lambda returns Single.just(null). The observer's onSuccess then starts with a response != null check. The intent is clear: a rejected finish should arrive in onSuccess as null and fall into the else branch with the request-error toast.

That intent cannot work with this library. The imports are io.reactivex, which is RxJava 2, and its Single.just rejects null with a NullPointerException at call time. The exception is thrown inside the flatMap mapper. flatMap catches it and turns it into an error signal, so the observer's onError runs instead of onSuccess. The toast still appears, because onError also calls showToast with R.string.toast_request_error. But the null branch in onSuccess can never be reached. The log entry is written as "updateOrder = " followed by the null-check message, so a rejected order looks like a programming error in some other method. The order id and the HTTP code are lost.

Take finishOrder(model, "42") where the server answers with data whose success flag is 0. Under the present lines, the mapper throws a NullPointerException, onError logs "updateOrder = " plus RxJava's null message, and the toast is shown. Under the new lines, the mapper returns a failed Single carrying FinishOrderRejectedException. onError sees that type and logs "finishOrder rejected: order 42 was not finished, HTTP code 200". The toast is the same. If the HTTP call itself fails with a 500, the body is null. The new message then names code 500, while the old path again gives a bare null-pointer error.

I considered other fixes. One is to keep a sentinel but use a non-null one, such as a dummy Response. That would reach onSuccess, but a fake Response carries its own meaning and is easy to confuse with a real server reply. Another is Maybe with an empty result, but that changes the observer type and the whole shape of the chain for a single branch. Single.error is the honest expression of "this step failed". It keeps SingleObserver<Response<AnswerGetOrderData>> as it is, and it needs no new import. I give the error call an explicit type argument, Single.<Response<AnswerGetOrderData>>error. The two branches of the lambda then agree on one element type, and inference does not have to guess from the mapper's wildcard bound.

The exception type is a small private static nested class extending RuntimeException. It is private because nothing outside the presenter needs to catch it. It lives only between the mapper and onError. It is named so that onError can tell a rejected finish apart from a network or parsing failure, and its message holds the order id and response.code(), which retrofit's Response provides. I do not reach for IllegalStateException. With that type, onError could not reliably tell our rejection apart from some other illegal state thrown deeper in the stack.

In onError, the fix splits the single log line into two cases. A FinishOrderRejectedException is logged as a rejection, and anything else is logged under "finishOrder" instead of the wrong "updateOrder" tag. Both cases end with the same showToast call, so the view sees no change. This matters because nothing the Activity observes through OrderIsReadyInterface changes. All three calls from the Activity, and the Moxy binder that builds the presenter, work exactly as before.

In onSuccess, the response != null check goes away, because with Single.error no null can ever arrive there. The remaining checks stay: isSuccessful, a non-null body and non-null data. They now only guard the getUserOrderById reply. The comment above that if says a failed status or missing body or data gives the same toast as onError. I keep that and add that a rejected finishOrder reply never reaches onSuccess but comes through onError. The method's Javadoc about chaining two requests also gains a sentence saying that a rejection ends the chain with the new exception and that getUserOrderById is then not called.

The edge cases follow the acceptance test closely. A null body, null data, a success flag other than 1 and a non-2xx status all lead to the same Single.error, and each carries its own HTTP code. A thrown network error from finishOrder never reaches the mapper; it goes to onError as before and takes the non-rejection branch. A rejection from getUserOrderById still reaches onSuccess as a real Response and takes its else branch. setRating is not touched. Its chain has no flatMap and no null sentinel, so it does not have this problem.

A test should stub retouchApi.finishOrder to return a reply whose success flag is 0 and check four things. getUserOrderById is never invoked, showToast is called with R.string.toast_request_error exactly once, and showImageDialogWasSaved is not called. The error that reaches the observer is not a NullPointerException. A second case should stub an accepted finishOrder followed by a failing getUserOrderById status, and confirm that the toast still comes from onSuccess. A third should make finishOrder throw an IOException and confirm the non-rejection branch in onError.

The top-of-file comment says that any rejected reply or thrown error gives the view failure feedback. That stays true. Only the mechanism for the rejected finish becomes intentional instead of accidental.

@@ -84,7 +84,9 @@
     /**
      * Chains two requests: finishOrder for the id, then, only if that reply is accepted,
      * getUserOrderById to fetch the order. flatMap keeps the second request on the same io thread
-     * and delivers a single result downstream.
+     * and delivers a single result downstream. A rejected finishOrder reply ends the chain with
+     * FinishOrderRejectedException instead of a value, because RxJava does not allow a null item;
+     * getUserOrderById is then never called.
      */
     public void finishOrder(UriAndFilePathModel uriAndFilePathModel, String orderId) {
         retouchApi.finishOrder(orderId)
@@ -95,7 +97,8 @@
                             && response.body().getData().getSuccess() == 1) {
                         return retouchApi.getUserOrderById(orderId);
                     } else {
-                        return Single.just(null);
+                        return Single.<Response<AnswerGetOrderData>>error(
+                                new FinishOrderRejectedException(orderId, response.code()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -109,10 +112,10 @@
                     @Override
                     public void onSuccess(Response<AnswerGetOrderData> response) {
                         // The order data goes to the view, and uriAndFilePathModel is passed on
-                        // unchanged for the saved-image dialog; a failed status or a missing body
-                        // or data gives the same request-error toast as onError.
-                        if (response != null
-                                && response.isSuccessful()
+                        // unchanged for the saved-image dialog; a failed getUserOrderById status or
+                        // a missing body or data gives the same request-error toast as onError.
+                        // A rejected finishOrder reply never arrives here, it comes through onError.
+                        if (response.isSuccessful()
                                 && response.body() != null
                                 && response.body().getData() != null) {
 
@@ -125,9 +128,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("updateOrder = " + e.getMessage());
+                        if (e instanceof FinishOrderRejectedException) {
+                            Timber.d("finishOrder rejected: " + e.getMessage());
+                        } else {
+                            Timber.d("finishOrder = " + e.getMessage());
+                        }
                         getViewState().showToast(R.string.toast_request_error);
                     }
                 });
     }
+
+    /**
+     * Signals that the server did not accept finishOrder for the given id: the HTTP call failed,
+     * the body or its data is missing, or the data's success flag is not 1. The order is not
+     * fetched in that case and the view gets the same request-error toast as for any other error.
+     */
+    private static final class FinishOrderRejectedException extends RuntimeException {
+        FinishOrderRejectedException(String orderId, int httpCode) {
+            super("order " + orderId + " was not finished, HTTP code " + httpCode);
+        }
+    }
 }
